The lookups that find a recording or a reminder for an EPG item give a wrong answer when there is no EPG item. The search still runs with a null id, so the first recording or reminder that has no EPG id of its own counts as a match and is returned. A screen could then treat an unrelated recording or reminder as belonging to the current programme. Without an EPG item, or without an id on it, every one of these lookups should find nothing. Lookups for an item that has an id must return what they return today.

Kinds 24, 26, 27 and the else branch of EpgFilterFunction all do the same job: they take an ExtEpgItem and a map, and return the first value in the map that belongs to that item. Kinds 24, 27 and else search RecordItem values by epgId, and kind 26 searches Reminder values by epgItemId. In each of them the predicate compares the stored id with item?.id.

The cause of the problem is that safe call. When item is null, item?.id is null as well, and Kotlin's == treats two nulls as equal. The predicate then stops asking whether a record belongs to the item and asks whether the record has no EPG id. The comment on kind 24 even says that the id compared is null in that case, but it does not mention that this can produce a match. Both id fields can probably be null, for instance on a recording that was not made from a guide entry. I still have to check that in the declarations, but the predicate is wrong in meaning either way, because an absent item should never select anything.

Take a null item and a map with two records: key 5 with a null epgId, and key 7 with epgId 70. Today kind 24 compares null with null on the first record and returns the record under key 5, which has nothing to do with any programme. With the new code the lookup stops before it searches and returns null. If the item has id 70, both versions pass over the record under key 5 and return the one under key 7. Kind 26 behaves the same way with reminders: a null item and a reminder whose epgItemId is null give that reminder today, and will give null.

The simplest repair would be an extra item != null condition inside each predicate. I decide against it because the same condition would then stand in four places, and it would still miss an item that is present but has a null id, if the type allows one. Reading the id once with item?.id ?: return null covers both cases, and the predicate then compares against a value that cannot be null. A stored null id can therefore no longer match.

The three record branches are identical, so I move their search into one private function, findRecord, and the branches only cast their arguments and call it. Reminders use a different class and a different id property, so they get a small function of their own, findReminder. A single generic function with an id selector would also work, but it would need a common type for the two ids or a selector returning Any?, and that costs more clarity than the few repeated lines do.

The casts need some care. Today both arguments are cast before the search starts, so a non-null argument of an unrelated class throws even if the other argument is null. I keep both casts in the branches, as arguments of the call, so they still run in the same order before the early return. A null map still gives null, and the first match in the map's iteration order still wins.

The comment on kind 24 has to change, because it describes the comparison with null as the behaviour. The comment in the else branch stays true, and kind 27 gets a short one that points to kind 24. The only difference a caller can notice is null in place of an unrelated record or reminder when there is no item id. Any caller that passes a null item probably treats null as "no recording" or "no reminder" already, since a search without a match returns null today.

A test should run kinds 24, 26 and 27, plus one kind without a branch of its own, with a null item and a map whose first value has a null id, and expect null. A second case should put such a value ahead of a real match and expect the real match for an item with an id. A third should pass a null item with a second argument that is not a map, and expect the cast to throw as it does now.

@@ -43,6 +43,19 @@
  * without a branch of its own falls to the record lookup at the end.
  */
 class EpgFilterFunction(val kind: Int) : (Any?, Any?) -> Any? {
+    // A record with a null EPG id belongs to no EPG item, so an absent item must never match it.
+    // Without an item id there is nothing to search for and the result is null.
+    private fun findRecord(item: ExtEpgItem?, records: Map<Long, RecordItem>?): RecordItem? {
+        val itemId = item?.id ?: return null
+        return records?.values?.firstOrNull { it.epgId == itemId }
+    }
+
+    // Same rule as findRecord, but for reminders, which keep the id in their EPG item id.
+    private fun findReminder(item: ExtEpgItem?, reminders: Map<Long, Reminder>?): Reminder? {
+        val itemId = item?.id ?: return null
+        return reminders?.values?.firstOrNull { it.epgItemId == itemId }
+    }
+
     override fun invoke(epgId: Any?, epg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -285,12 +298,9 @@
                 return subscriber
             }
             24 -> {
-                // Returns the first record whose EPG id equals the item's id. With a null item the
-                // id compared is null.
-                val item = epgId as ExtEpgItem?
-                val items = epg as Map<Long, RecordItem>?
-                val result = items?.values?.firstOrNull { it.epgId == item?.id }
-                return result
+                // Returns the first record whose EPG id equals the item's id, or null when no
+                // record matches. A null item matches nothing, not even a record without an EPG id.
+                return findRecord(epgId as ExtEpgItem?, epg as Map<Long, RecordItem>?)
             }
             25 -> {
                 // The limit check is delegated whole, nulls included.
@@ -300,16 +310,11 @@
             }
             26 -> {
                 // Same lookup as kind 24, but over reminders and matched on their EPG item id.
-                val item = epgId as ExtEpgItem?
-                val items = epg as Map<Long, Reminder>?
-                val result = items?.values?.firstOrNull { it.epgItemId == item?.id }
-                return result
+                return findReminder(epgId as ExtEpgItem?, epg as Map<Long, Reminder>?)
             }
             27 -> {
-                val item = epgId as ExtEpgItem?
-                val items = epg as Map<Long, RecordItem>?
-                val result = items?.values?.firstOrNull { it.epgId == item?.id }
-                return result
+                // Same record lookup as kind 24.
+                return findRecord(epgId as ExtEpgItem?, epg as Map<Long, RecordItem>?)
             }
             28 -> {
                 // True only when the flag is true and a play item exists, so a null flag counts as
@@ -323,10 +328,7 @@
             }
             else -> {
                 // Same record lookup as kinds 24 and 27.
-                val item = epgId as ExtEpgItem?
-                val items = epg as Map<Long, RecordItem>?
-                val result = items?.values?.firstOrNull { it.epgId == item?.id }
-                return result
+                return findRecord(epgId as ExtEpgItem?, epg as Map<Long, RecordItem>?)
             }
         }
     }
